When the enable checkbox acts immediately, a port number that cannot be used fails silently. Ticking the box with text that is not an integer leaves it ticked and marked as on, yet nothing is stored and no port is opened. Values such as 0 or 70000 are stored and activated as they are. Unticking with such text leaves the box off, but the parameter stays set. The user should instead be told what went wrong. Activation with a bad number should be refused, and the box, internal state and stored configuration should always agree.

The checkbox listener does the real work for panels built with immediateAction. Every caller in the program passes immediate and invert as true for the socks, openvpn and proxy ports. With those flags, ticking the box first runs validateInput, then sets state to true; because invert is true, the default is not filled in even if the field is empty. It then tries Integer.parseInt on the field text and, in the same try block, stores the value, saves and publishes, and calls emsgui.activatePort. A NumberFormatException is caught by an empty handler. Unticking sets state to false first, then parses, clears the parameter, saves and deactivates, again inside a try whose catch does nothing.

The weak spot is those two empty catches and the order of things around them. On activation, state becomes true before parsing is known to succeed, so a failed parse leaves a ticked box and state true, with the configuration untouched and no port opened. The user sees the service as on, nobody says otherwise, and because state is already true, ticking again does nothing. On deactivation, the failed parse also skips config.setParam(paramname, null), so the stored parameter survives while the box and state say off. The next refresh reads the parameter and ticks the box again.

There is a second gap that has nothing to do with exceptions. Integer.parseInt accepts any int, so 0, negative numbers and values above 65535 go straight to config.setInt and activatePort. Zero is especially awkward. For an Integer parameter, setState treats 0 as off, so a port of 0 that was just "activated" shows up as unticked after the next refresh. The input validator runs first and probably rejects non-digits. A digits-only check would still let "0", "70000" or "99999999999" through. The last one overflows int and lands in the silent catch.

I want one place that decides whether a text is a usable port, and one place that tells the user about a failure. parsePort(String) returns the port, or -1 for null, non-integer or out-of-range input. The accepted range is MIN_PORT 1 to MAX_PORT 65535, as two constants next to the other fields. Both listener branches use it, so activation and deactivation read a port the same way. I considered simply putting a message into the existing catch blocks. That would leave state set before the parse on activation and the skipped clearing on deactivation, and neither range problem would be touched.

For activation, the branch now fills in the default first, as before, because the default has to be in the field before it is parsed. Without immediateAction it just sets state to true, exactly as today. With immediateAction it parses first. On success it sets state, stores the port, saves, publishes and activates, in the same order as today. On failure it leaves state false and unticks the box. That setSelected re-enters the listener, which finds the box unticked and state false and takes neither branch. That is the same path the existing validator failure already relies on. With invert true, unticking re-enables the field, so the user can correct the number.

For deactivation I had a choice. I could refuse and re-tick the box when the text is bad, or clear the parameter anyway. Re-ticking keeps the live service and the box consistent. But with invert true, a ticked box disables the field, so the user could neither fix the text nor turn the service off, and would be stuck. I prefer to honour the user's intent: state becomes false, the parameter is cleared, saved and published in every case. Only emsgui.deactivatePort depends on a valid number. When there is none, the user is told that the running port could not be released. The box, state and configuration then agree, and the one thing that could not happen is reported.

The report goes to standard error with the parameter name, for anyone running from a console, and to a JOptionPane error dialog titled with the checkbox label. I post the dialog through SwingUtilities.invokeLater rather than showing it inside stateChanged. The ChangeEvent fires while the toggle model is still processing the click. Blocking there with a modal dialog risks leaving the button armed or pressed, and events from the re-entrant setSelected would be handled under the dialog. Deferring lets the checkbox finish its own work first. The listener already runs on the event thread, so invokeLater just queues the dialog behind it. The dialog's parent is jcb, so it centres on the checkbox. This needs imports of JOptionPane and SwingUtilities, both from the Swing package the file already uses.

The message text is plain English built from the label passed in as text, the rejected field text, and the two range constants. I would prefer the translated strings the panels use. This class, however, only reaches the configuration and the EMSGUI port calls, and I do not want to guess at the translation API from here.

Take the socks box with invert and immediate both true, assuming the validator does not object. With the field at "abc" and the user ticking the box, the present code sets state to true, the parse throws, and the catch swallows it. The result is a ticked box, a disabled field, an unchanged configuration and no socks port, with no message. Under the new lines, parsePort returns -1, state stays false, the box unticks, the field becomes editable again, and a dialog reads: Cannot activate <label>: "abc" is not a port number between 1 and 65535.

With "0" in the field, the present code calls config.setInt(paramname, 0), saves and calls activatePort with 0. After a refresh, setState reads 0 as off and unticks the box, even though activation was attempted. Under the new lines, 0 is rejected on the same path as "abc". With "1080", both versions store 1080, save, publish and activate, so the normal case is unchanged.

On the way out, unticking a box whose field holds "x" at present sets state to false and leaves the parameter stored. Under the new lines the parameter is set to null, saved and published. No deactivatePort call is made, and the dialog explains that the running port could not be released. A valid "1194" behaves as before: clear, save, deactivate 1194.

The paths without immediateAction do not change. State still flips to true on the first tick, unticking still leaves clearing to updateConfig, and updateConfig and validateInput stay as they are. The class header comment describes the immediate behaviour, so it has to change to mention the range, the refusal on activation and the reported failure on deactivation. The comments inside the listener that describe the swallowed exceptions become false and are replaced.

Tests should pin parsePort at its edges: "1" and "65535" accepted; "0", "65536", "-1", "", null, "abc" and an overflowing number like "99999999999" all giving -1. For the listener, an instance with immediateAction should be ticked with invalid text, and the test should check that the box ends unticked, state is false and setInt was never called. Ticking with valid text should still store the port and activate it. Unticking with invalid text should clear the parameter without calling deactivatePort. The dialog is queued, so a test must either flush the event queue or check the console line. It should also confirm that the re-entrant setSelected does not trigger a second report.

@@ -3,8 +3,11 @@
  * parameter is set, and the field holds its value. setState derives an on/off state from the
  * parameter's type in Config and enables the field when the box state XOR invertActivationBehavior
  * is true. The checkbox listener keeps the field's enabled state in step and fills in the default
- * value. With immediateAction, it also parses the text as a port number, stores or clears the
- * parameter, saves and publishes, and asks EMSGUI to activate or deactivate that port.
+ * value. With immediateAction, it also parses the text as a port number between MIN_PORT and
+ * MAX_PORT. Ticking with a valid port stores it, saves and publishes, and asks EMSGUI to activate
+ * it; an unusable text unticks the box again and tells the user why. Unticking clears the
+ * parameter, saves and publishes in every case, and asks EMSGUI to deactivate the port; when the
+ * text holds no usable port, the user is told that the running port could not be released.
  * updateConfig empties the text when the box counts as off and leaves the actual write to the text
  * field.
  */
@@ -13,6 +16,8 @@
 import de.priritor.emsc.Config;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -40,6 +45,10 @@
     InputValidator iv;
     boolean invertActivationBehavior;
     boolean immediateAction;        // activate or deactivate the service immediately
+
+    /** Lowest and highest port number accepted with immediateAction. */
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
  
     public ConfEnableTextField (EMSGUI emsgui,
                                 String what, String text, int size, String defaultval,
@@ -104,29 +113,38 @@
                             }
                             else
                             {
-                                // state flips only here, so later events while the box stays
-                                // checked fall through both branches.
-                                state = true;
-
                                 if (!invertActivationBehavior
                                     && "".equals(ctf.getText()))
                                         ctf.setText(defaultvalue);
 
-                                // Text that is not an integer is dropped by the catch: state stays
-                                // true, but the configuration is not changed and no port is
-                                // activated.
-                                if (immediateAction)
+                                if (!immediateAction)
                                 {
-                                        /* HACK */
-                                        try
-                                        {
-                                            int port = Integer.parseInt(ctf.getText());
-
-                                            config.setInt(paramname, port);
-                                            config.saveAndPublish();
-
-                                            emsgui.activatePort(paramname, port);
-                                        } catch (NumberFormatException eee) {}
+                                    // state flips only here, so later events while the box
+                                    // stays checked fall through both branches.
+                                    state = true;
+                                }
+                                else
+                                {
+                                    // A text that is no usable port leaves state false and
+                                    // unchecks the box again; the re-entered listener then
+                                    // takes neither branch.
+                                    int port = parsePort(ctf.getText());
+                                    if (port < 0)
+                                    {
+                                        jcb.setSelected(false);
+                                        reportError("Cannot activate " + text + ": \""
+                                                    + ctf.getText()
+                                                    + "\" is not a port number between "
+                                                    + MIN_PORT + " and " + MAX_PORT + ".");
+                                    }
+                                    else
+                                    {
+                                        state = true;
+                                        config.setInt(paramname, port);
+                                        config.saveAndPublish();
+
+                                        emsgui.activatePort(paramname, port);
+                                    }
                                 }
                             }
                         }
@@ -143,19 +161,23 @@
                             // to updateConfig.
                             if (immediateAction)
                             {
+                                // The parameter is cleared and published even when the text
+                                // holds no usable port, so that box, state and the stored
+                                // configuration agree; only releasing the running port needs
+                                // the number, and its failure is reported.
                                 state = false;
-                                /* HACK */
-                                try
-                                {
-                                    // The port is parsed before clearing. Non-numeric text skips
-                                    // the clearing, the save and the deactivation, although state
-                                    // has already become false.
-                                    int port = Integer.parseInt(ctf.getText());
-                                    config.setParam(paramname, null);
-                                    config.saveAndPublish();
-                                    
+                                int port = parsePort(ctf.getText());
+                                config.setParam(paramname, null);
+                                config.saveAndPublish();
+
+                                if (port < 0)
+                                    reportError("Deactivated " + text + ", but \""
+                                                + ctf.getText()
+                                                + "\" is not a port number between "
+                                                + MIN_PORT + " and " + MAX_PORT
+                                                + ", so the running port could not be released.");
+                                else
                                     emsgui.deactivatePort(port);
-                                } catch (NumberFormatException eee) {}
                             }
                         }
                     }
@@ -201,6 +223,42 @@
         {
             return ctf;
         }
+
+    /**
+     * Parses s as a port number for immediateAction. Returns -1 when s is null, not an integer,
+     * or outside MIN_PORT..MAX_PORT. Port 0 is refused because setState reads an Integer
+     * parameter of 0 as off.
+     */
+    int parsePort(String s)
+        {
+            if (s == null)
+                return -1;
+            try
+            {
+                int port = Integer.parseInt(s);
+                if (port < MIN_PORT || port > MAX_PORT)
+                    return -1;
+                return port;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+    /**
+     * Tells the user why an immediate action failed. The dialog is shown later on the event
+     * thread, so the checkbox finishes its own event handling first.
+     */
+    void reportError(final String message)
+        {
+            System.err.println("ConfEnableTextField " + paramname + ": " + message);
+            SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run() {
+                        JOptionPane.showMessageDialog(jcb, message, text,
+                                                      JOptionPane.ERROR_MESSAGE);
+                    }
+                });
+        }
     
     public boolean updateConfig()
         {
